The claim list always shows the reason, registrant and registration-time lines, even when a record has no value for them. Such rows end in bare labels like "原因：" with nothing after them, and an empty registration time still goes through date formatting. Screens that list many claims should be able to hide these empty fields so each row shows only what the record holds. Existing screens must look exactly as they do now unless they ask for the new behaviour. Recycled rows must also never keep a field hidden that the new record fills in.

Today `getView` fills `txt7`, `txt8` and `txt9` without checking anything. It writes "原因：" followed by the `reason` value, "登记人：" followed by `publish_name`, and "登记时间：" followed by `DateUtils.getDate` applied to `publish_time` with the pattern "yyyy-MM-dd HH:mm:ss". When a record lacks one of these values, the row still shows the label with an empty tail. The empty time string is also handed to the date formatter, which probably either returns an empty string or throws into the surrounding catch block. Either way the row carries noise. The adapter has no way to tell it to behave otherwise.

I want this to be an opt-in choice that a screen makes when it builds the adapter. Existing screens construct the adapter with `(context, list, layoutID)`, and their rows must not change. So I keep that constructor and have it delegate to a new four-argument constructor that takes a boolean, passing `false`. The flag lives in a private field named `hideEmptyFields`. A setter would also work, but the choice belongs to the screen and is fixed when the list is built. A constructor argument states that more plainly and avoids the adapter changing its mind between two `notifyDataSetChanged` calls.

The per-field logic goes into one small private helper, `showField(View, String)`. When the flag is off, it returns `true` and does not touch visibility at all. That point matters: the current code never calls `setVisibility` on `txt7` to `txt9`, so with the flag off I do not want to force them to VISIBLE either, in case some layout passed as `layoutID` hides them itself. When the flag is on, the helper asks `StringUtils.isNull`, the same emptiness check the status block already uses for `audit_remark`. It sets `GONE` or `VISIBLE` on the view and returns whether the field should be filled. I type the parameter as `View` because only `setVisibility` is needed, so the holder's field types do not matter and no new import is required.

Setting `VISIBLE` explicitly in the non-empty case is essential. `MyBaseAdapter` probably recycles `convertView` through `childViewHolder`. A row that was hidden for one record could otherwise stay hidden when it is reused for a record that does have a reason. Deciding both directions on every bind avoids that.

In `getView` I read the three values into locals once. Each `setText` call then sits inside an `if` on `showField`. When the registration time is empty and the flag is on, `DateUtils.getDate` is not called at all, and the view is already `GONE` before anything could throw. When the flag is off, the calls happen in the same order with the same texts as today. The only difference is that each map lookup now happens once instead of inside the expression.

Take a record with `reason` empty, `publish_name` "张三" and a valid `publish_time`. With the flag off, `txt7` shows "原因：" exactly as now, and `txt8` shows "登记人：张三". With the flag on, `txt7` is `GONE`, and `txt8` and `txt9` are made `VISIBLE` with the same texts as before. Now suppose that same recycled row is later bound to a record whose reason is "设备损坏". With the flag on, `txt7` becomes `VISIBLE` again and shows "原因：设备损坏".

I am limiting the option to these three fields. The status line already drops an empty remark on its own, and `txt4` is always hidden. The claim number, date and claimant are the identity of the row, so a blank label there is still worth seeing. The file's header comment describes what the adapter renders, so I add a sentence about the optional hiding and the default. That keeps the comment true.

A test should build the adapter both ways. With the default constructor, `txt7` to `txt9` should keep their layout visibility and show bare labels for empty values. With the flag on, empty values should give `GONE` and non-empty ones `VISIBLE`. The test should also rebind one recycled view from an empty record to a filled one and check that the field comes back. Whether `StringUtils.isNull` treats whitespace-only strings as empty still has to be checked, since the hiding follows whatever it decides.

@@ -2,6 +2,8 @@
  * Renders claim records as list rows, always showing the status in txt2 rather than only under an
  * audit flag. The status text is built as a small HTML string so the approved and rejected words
  * can be colored, then turned into styled text with Html.fromHtml.
+ * Optionally, the reason, registrant and registration-time lines are hidden for records that have
+ * no value for them; by default they are always shown, even with an empty value.
  */
 package com.elvifen.eduapp.adapter;
 
@@ -21,10 +23,20 @@
  */
 public class AssetUseAdapter extends MyBaseAdapter<Map<String,Object>> {
 
+	/** 为true时，原因、登记人、登记时间为空的字段将被隐藏 */
+	private boolean hideEmptyFields = false;
+
 	@SuppressWarnings("unchecked")
 	public AssetUseAdapter(Context context, List<Map<String, Object>> list,
 			int layoutID) {
+		this(context, list, layoutID, false);
+	}
+
+	@SuppressWarnings("unchecked")
+	public AssetUseAdapter(Context context, List<Map<String, Object>> list,
+			int layoutID, boolean hideEmptyFields) {
 		super(context, list, layoutID);
+		this.hideEmptyFields = hideEmptyFields;
 	}
 	
 	@Override
@@ -57,14 +69,35 @@
 			childViewHolder.txt2.setText(Html.fromHtml(statusInfo));
 			
 			
-			childViewHolder.txt7.setText("原因："+StringUtils.getStringFromMap(map, "reason"));
-			childViewHolder.txt8.setText("登记人："+StringUtils.getStringFromMap(map, "publish_name"));
-			childViewHolder.txt9.setText("登记时间："+
-					DateUtils.getDate(StringUtils.getStringFromMap(map, "publish_time"), "yyyy-MM-dd HH:mm:ss"));
+			String reason = StringUtils.getStringFromMap(map, "reason");
+			String publishName = StringUtils.getStringFromMap(map, "publish_name");
+			String publishTime = StringUtils.getStringFromMap(map, "publish_time");
+			if(showField(childViewHolder.txt7, reason)){
+				childViewHolder.txt7.setText("原因："+reason);
+			}
+			if(showField(childViewHolder.txt8, publishName)){
+				childViewHolder.txt8.setText("登记人："+publishName);
+			}
+			if(showField(childViewHolder.txt9, publishTime)){
+				childViewHolder.txt9.setText("登记时间："+
+						DateUtils.getDate(publishTime, "yyyy-MM-dd HH:mm:ss"));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return view;
 	}
 
+	/**
+	 * 根据hideEmptyFields设置字段显示状态，返回该字段是否需要填充内容
+	 */
+	private boolean showField(View view, String value) {
+		if(!hideEmptyFields){
+			return true;
+		}
+		boolean empty = StringUtils.isNull(value);
+		view.setVisibility(empty ? View.GONE : View.VISIBLE);
+		return !empty;
+	}
+
 }
